On the trip-item chooser, two quick taps can both take effect. Tapping Flight and then Hotel before the chooser has left the screen opens two setup pages on top of each other and records two clicks, and the skip button can pile the trip item list on top in the same way. One visit to the chooser should lead to one page: the first choice wins. Once the page is closing, for whatever reason, further taps on an item icon, skip or refresh should do nothing and log nothing. A single tap must behave exactly as it does today.

The chooser exists so that the user picks one kind of trip item and moves on. Each of the twelve item handlers logs its click, builds an intent for its own setup page, puts tripStartMillis under "tripSetupStartDate", starts the page and calls finish. The skip handler ends the same way, with its own intent. On paper each of these is a one-way exit from the page.

The weakness is that finish is a request and not an instant stop. It marks the activity as finishing and asks the system to close it, but the window stays up for a short while, until the next page takes over. A second tap that lands in that gap can still reach a handler here, and none of them asks whether the page is already leaving. So the second handler runs in full, as though nothing had been chosen.

Take a trip whose tripStartMillis is 1700000000000, with a tap on Flight followed at once by a tap on Hotel. Under the present lines flightClicked logs the flight click, starts PageTripSetupFlight and finishes, and then hotelClicked logs the hotel click, starts PageTripSetupHotel with the same date and finishes again. The user ends up on the hotel form with a flight form underneath, and the analytics claim two choices. With the new lines, hotelClicked sees that the page is finishing and returns at once: one log entry, one page, carrying 1700000000000 as before.

A second example is Hotel followed by skip. Today that starts PageTripSetupHotel and then PageTripItemList above it, so the form the user asked for is buried under a list. With the check in skipClicked, the list intent is never built, and only the hotel form opens. In the other order, skip first and then Hotel, the list opens and the hotel tap is dropped.

The click binding library probably swallows clicks that arrive within the same pass of the message loop, which covers two fingers landing together. It probably does not cover taps a few dozen milliseconds apart, because it allows clicks again almost immediately. I therefore do not want to lean on it; the page itself knows when it has made its choice.

For the condition I use isFinishing, which the platform's Activity already offers. It becomes true as soon as finish has been called, and every exit in question calls finish in the same method that starts the next page. A boolean field of my own would carry the same information, with one more thing to set and to keep right. isFinishing also covers a case such a field would miss: if the page is closing because the user pressed Back, a late tap on an icon no longer opens a setup page the user has just backed away from.

I considered disabling the icons after the first choice instead. That would mean binding twelve more views only to switch them off, and the handlers would still carry out whatever call reached them directly. A launch flag such as single-top is no help either, since it only concerns a repeated start of the same page, and Flight followed by Hotel is two different pages. The check at the top of each handler is the smallest thing that states the rule where it matters.

The check has to stand before the analytics call, not merely before the start of the page. If I put it only in a shared launching method, the ignored tap would still be logged as a chosen card, and the click counts would go on disagreeing with the pages opened. That is why each handler has its own short check and then logs, rather than the whole rule hiding in one helper.

While I am in all twelve handlers, the repeated four-line ending is worth folding together, because the new rule depends on it: isFinishing only works as the signal if every choice really does finish the page. One private method, openSetupPage, takes the page class, builds the intent from the application context and attaches the start date. It hands over to a second one, leaveFor, which starts the given page and finishes this one. The skip handler uses leaveFor directly, since its extras are different. Anyone adding a new kind of item then gets the finishing step without having to remember it.

The handler names and their empty parameter lists have to stay, because the generated view binding calls each of them on its target by name. The extra key, the long value and the application context also stay the same, so the setup pages receive what they receive now. For the skip button I touch only the start and the end of the method; the last extra before the exit, isFromTripList as false, is still set in the same place.

Refresh belongs to the same rule. refressPress calls triggerSyncForeground with this activity, and a foreground sync probably shows some progress on the page it is given. Starting that on a page which is on its way out gains the user nothing, and it risks tying visible work to a window that is about to disappear. I have not confirmed what the base class does there, but skipping the call while the page is finishing is safe either way, as the next page is already taking over.

A few edge cases are worth a thought. Opening the chooser anew, as the trip setup page and the train page do, creates a fresh activity with isFinishing false, so the rule never leaks from one visit to the next. The same holds when the system recreates the page after a rotation. Clicks arrive on the main thread one after another, so the first handler has always reached finish before a second one makes its check, and no locking is needed. The cruise handler keeps logging through the ferry event; I only place the check above that remark.

The comments need a little care. The one in flightClicked describes the pattern that every item handler follows, and it has to begin with the check and point to openSetupPage for the rest. The remark in skipClicked says that finish removes the chooser, which now happens inside leaveFor. The summary at the head of the file should also state that the first choice wins, since that is behaviour a reader would want to know before adding a handler.

A test should pin the rule down at the level of the handlers. Calling flightClicked and then hotelClicked on one started activity must yield exactly one started intent, aimed at PageTripSetupFlight, and only the flight click in the log. The same pair with skipClicked second, and again with it first, covers the other exit, and a call after a plain finish should start nothing at all. A single call to each of the twelve handlers should still start its own page with "tripSetupStartDate" set and leave the activity finishing, which guards against a mix-up of classes while the endings are folded together.

@@ -5,7 +5,8 @@
  * text, depending on whether this is first-time setup, and scales and styles the text. Each item
  * icon logs an analytics click, opens the matching setup page with the start date under
  * "tripSetupStartDate", and finishes this page. The skip button instead passes the trip's id,
- * title and image on to the trip item list.
+ * title and image on to the trip item list. The first choice wins: once this page is finishing,
+ * further taps on an item icon, the skip button or the refresh button do nothing.
  */
 package com.selvilio.app.activity.tripsetup;
 
@@ -232,6 +233,10 @@
      * */
     @OnClick(R.id.tbToolbar_btnRefresh)
     public void refressPress() {
+        // A page that is already closing must not start a foreground sync on itself.
+        if (isFinishing()) {
+            return;
+        }
         this.triggerSyncForeground(this);
     }
 
@@ -241,113 +246,134 @@
      * */
     @OnClick(R.id.stpTripItemList_ivFlight) //flight
     public void flightClicked() {
-        // Every item handler follows the same pattern: log the click, pass tripStartMillis as
-        // "tripSetupStartDate", start the page, then call finish so that Back from the setup page
-        // does not return to this chooser.
+        // Every item handler follows the same pattern: ignore the tap when the page is already
+        // finishing, log the click, then let openSetupPage start the matching page and close this
+        // one. The check comes before the logging, so that an ignored tap is not counted as a
+        // choice.
+        if (isFinishing()) {
+            return;
+        }
         analytics.logClickAddFlightCard();
-        Intent intent = new Intent(getApplicationContext(), PageTripSetupFlight.class);
-        intent.putExtra("tripSetupStartDate", tripStartMillis);
-        startActivity(intent);
-        finish();
+        openSetupPage(PageTripSetupFlight.class);
     }
 
     @OnClick(R.id.stpTripItemList_ivHotel) //hotel
     public void hotelClicked() {
+        if (isFinishing()) {
+            return;
+        }
         analytics.logClickAddHotelCard();
-        Intent intent = new Intent(getApplicationContext(), PageTripSetupHotel.class);
-        intent.putExtra("tripSetupStartDate", tripStartMillis);
-        startActivity(intent);
-        finish();
+        openSetupPage(PageTripSetupHotel.class);
     }
 
     @OnClick(R.id.stpTripItemList_ivHomestay) //homestay
     public void homestayClicked() {
+        if (isFinishing()) {
+            return;
+        }
         analytics.logClickAddHomestayCard();
-        Intent intent = new Intent(getApplicationContext(), PageTripSetupHomestay.class);
-        intent.putExtra("tripSetupStartDate", tripStartMillis);
-        startActivity(intent);
-        finish();
+        openSetupPage(PageTripSetupHomestay.class);
     }
 
     @OnClick(R.id.stpTripItemList_ivRestaurant) //restaurant
     public void restaurantClicked() {
+        if (isFinishing()) {
+            return;
+        }
         analytics.logClickAddRestaurantCard();
-        Intent intent = new Intent(getApplicationContext(), PageTripSetupRestaurant.class);
-        intent.putExtra("tripSetupStartDate", tripStartMillis);
-        startActivity(intent);
-        finish();
+        openSetupPage(PageTripSetupRestaurant.class);
     }
 
     @OnClick(R.id.stpTripItemList_ivLandTransfer) //land transfer
     public void landTransClicked() {
+        if (isFinishing()) {
+            return;
+        }
         analytics.logClickAddLandTransferCard();
-        Intent intent = new Intent(getApplicationContext(), PageTripSetupLandTrans.class);
-        intent.putExtra("tripSetupStartDate", tripStartMillis);
-        startActivity(intent);
-        finish();
+        openSetupPage(PageTripSetupLandTrans.class);
     }
 
     @OnClick(R.id.stpTripItemList_ivPoi) //poi
     public void poiClicked() {
+        if (isFinishing()) {
+            return;
+        }
         analytics.logClickAddPoiCard();
-        Intent intent = new Intent(getApplicationContext(), PageTripSetupPoi.class);
-        intent.putExtra("tripSetupStartDate", tripStartMillis);
-        startActivity(intent);
-        finish();
+        openSetupPage(PageTripSetupPoi.class);
     }
 
     @OnClick(R.id.stpTripItemList_ivAppt) //meeting
     public void meetingClicked() {
+        if (isFinishing()) {
+            return;
+        }
         analytics.logClickAddMeetingCard();
-        Intent intent = new Intent(getApplicationContext(), PageTripSetupAppt.class);
-        intent.putExtra("tripSetupStartDate", tripStartMillis);
-        startActivity(intent);
-        finish();
+        openSetupPage(PageTripSetupAppt.class);
     }
 
     @OnClick(R.id.stpTripItemList_ivCarRental) //car rental
     public void carRentalClicked() {
+        if (isFinishing()) {
+            return;
+        }
         analytics.logClickAddCarRentalCard();
-        Intent intent = new Intent(getApplicationContext(), PageTripSetupCar.class);
-        intent.putExtra("tripSetupStartDate", tripStartMillis);
-        startActivity(intent);
-        finish();
+        openSetupPage(PageTripSetupCar.class);
     }
 
     @OnClick(R.id.stpTripItemList_ivPublicTransport) //public transport
     public void publicTransportClicked() {
+        if (isFinishing()) {
+            return;
+        }
         analytics.logClickAddPublicTransCard();
-        Intent intent = new Intent(getApplicationContext(), PageTripSetupPublicTransport.class);
-        intent.putExtra("tripSetupStartDate", tripStartMillis);
-        startActivity(intent);
-        finish();
+        openSetupPage(PageTripSetupPublicTransport.class);
     }
 
     @OnClick(R.id.stpTripItemList_ivCruise) //cruise
     public void cruiseClicked() {
+        if (isFinishing()) {
+            return;
+        }
         // The cruise icon is logged through the ferry analytics event.
         analytics.logClickAddFerryCard();
-        Intent intent = new Intent(getApplicationContext(), PageTripSetupCruise.class);
-        intent.putExtra("tripSetupStartDate", tripStartMillis);
-        startActivity(intent);
-        finish();
+        openSetupPage(PageTripSetupCruise.class);
     }
 
     @OnClick(R.id.stpTripItemList_ivEvent) //event
     public void eventClicked() {
+        if (isFinishing()) {
+            return;
+        }
         analytics.logClickAddEventCard();
-        Intent intent = new Intent(getApplicationContext(), PageTripSetupEvent.class);
-        intent.putExtra("tripSetupStartDate", tripStartMillis);
-        startActivity(intent);
-        finish();
+        openSetupPage(PageTripSetupEvent.class);
     }
 
     @OnClick(R.id.stpTripItemList_ivParking) //parking
     public void parkClicked() {
+        if (isFinishing()) {
+            return;
+        }
         analytics.logClickAddParkingCard();
-        Intent intent = new Intent(getApplicationContext(), PageTripSetupParking.class);
+        openSetupPage(PageTripSetupParking.class);
+    }
+
+    /**
+     * Opens the setup page of the chosen item kind with tripStartMillis under
+     * "tripSetupStartDate", and closes this chooser.
+     */
+    private void openSetupPage(Class<?> setupPage) {
+        Intent intent = new Intent(getApplicationContext(), setupPage);
         intent.putExtra("tripSetupStartDate", tripStartMillis);
-        startActivity(intent);
+        leaveFor(intent);
+    }
+
+    /**
+     * The way out for every choice made on this page: starts the next page, then calls finish so
+     * that Back from there does not return to this chooser. From then on isFinishing is true,
+     * which is what the click handlers check to ignore any later tap.
+     */
+    private void leaveFor(Intent nextPage) {
+        startActivity(nextPage);
         finish();
     }
 
@@ -402,6 +428,10 @@
 
     @OnClick(R.id.stpTripItemList_btnSkip) //skip button
     public void skipClicked() {
+        // Skipping is a choice like any item icon, so it is ignored once another one was made.
+        if (isFinishing()) {
+            return;
+        }
         // Forwards the trip id, title and background-image details so the item list can show this
         // trip; isFromTripList is always sent as false, whatever value arrived here.
         Intent intent = new Intent(this, PageTripItemList.class);
@@ -410,8 +440,7 @@
         intent.putExtra("tripImg", tripImg);
         intent.putExtra("isLocalBackgroundImage", isLocalBackgroundImage);
         intent.putExtra("isFromTripList", false);
-        startActivity(intent);
-        // finish removes the chooser, so Back from the item list does not return to it.
-        finish();
+        // leaveFor also closes the chooser, so Back from the item list does not return to it.
+        leaveFor(intent);
     }
 }
